A collection GET on the HBA iSCSI API is refused with a 400 when portId or hostGroupNumber is absent, but the error never says which one. A blank portId or a negative hostGroupNumber is accepted, although the CLI port argument is built from the two values and neither can identify a port or host group.

Refuse those values with a 400 as well, treating a blank portId as not specified. Have the error detail name every missing parameter, or give the negative hostGroupNumber with its value. Requests with usable values, and requests for a single object, must behave as they do now.

The query check in validateGET runs only when there is no object id model and there is a query model. Inside it, the only question asked is whether portId or hostgroupnumber is null. If either is, the code takes the required-parameters message, wraps it in the query-invalid message, logs that and throws a RestException with 400. Anything that is not null goes through, whatever it holds.

That leaves two weaknesses. First, the two null tests are joined by a single or, so by the time the error is built the code no longer knows which side was true, and the message call takes no argument that could say so. A client that sent portId and forgot hostGroupNumber gets the same detail as one that sent neither. Second, the comment beside the test gives its purpose: the CLI port argument in GetHbaIscsiLogic is built from the two values together. An empty portId or a host group number of -1 defeats that purpose as surely as a missing value does, yet both pass. The request then probably fails later, at the command, where the cause is harder to recognise.

Two inputs show the difference. With portId as an empty string and hostGroupNumber 0, neither value is null today, so no error is raised; under the new check portId counts as missing, and the answer is a 400 whose detail is the required-parameters text followed by [portId]. With portId CL1-A and hostGroupNumber -1, today's test is again false and the request goes on; the new check answers 400 with the detail hostGroupNumber=-1. With CL1-A and 0 both versions let the request through, which matters because zero has to remain a valid number.

I want the decision about what is wrong kept apart from the act of refusing. A private helper looks at the query model and returns the detail text, or null when the values are usable, and validateGET keeps the one place that wraps, logs and throws. The other way would be to add a second and third if block beside the present one, each building its own message and throwing, but that repeats the log-and-throw sequence for every rule. Collecting the missing names in a list also lets one answer mention both parameters, so the client need not fix them one request at a time.

For the wording I stay with the messages this class already uses. The required-parameters text still comes through ErrorUtil with the request context, so whatever that does with the context is kept, and the names are appended after it. For a negative number I give just the name and the value as the detail, since the surrounding message, judging by its name, already says that the query is invalid. I set no upper limit on the host group number and no pattern for portId: the limits probably depend on the storage model, and a wrong guess here would refuse requests that work today.

The order of the checks matters. The number is compared with zero only after the missing list has been found empty, so a null Integer is never unboxed. It also means that a blank portId sent with -1 is reported as a missing portId only, and the negative number shows up on the next attempt; I accept that, because absence is the more basic fault. Blankness is judged on a trimmed copy, but portId itself is not altered, so a value with surrounding spaces passes as it does now.

HbaIscsiValidator calls validateGET(info), and that signature stays the same. What callers will notice is the longer detail text and the two new refusals, so anything that compares the old detail exactly needs a look. Tests should pin each parameter missing alone, both missing, a portId of spaces only, -1 refused and 0 accepted, and a request with an object id that still skips the check. The header comment speaks only of missing parameters, so it has to be updated as well.

@@ -2,10 +2,14 @@
  * Validates GET requests of the HBA iSCSI API, called from HbaIscsiValidator for the GET method.
  * It first rejects storage flagged by StorageModelUtil.checkIsX700Storage with a 404. For a
  * collection request it then requires the portId and hostGroupNumber query parameters. A
- * collection request is one that has a query model but no object id. If either parameter is
- * missing, it logs the error and throws a 400 RestException.
+ * collection request is one that has a query model but no object id. A missing parameter, a
+ * blank portId or a negative hostGroupNumber is logged and answered with a 400 RestException
+ * whose detail names the parameters at fault.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -25,6 +29,34 @@
 public class HbaIscsiValidatorUtil {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(HbaIscsiValidatorUtil.class);
+	
+	/**
+	 * find what is wrong with the query parameters of a collection request
+	 * @param queryModel
+	 * @param info
+	 * @return detail for the error message, or null if the parameters are usable
+	 * @throws RipException
+	 */
+	private static String findQueryProblem(HbaIscsiQueryModel queryModel, ValidationInfo info) throws RipException {
+		String portId = queryModel.getPortId();
+		Integer hostgroupnumber = queryModel.getHostGroupNumber();
+		
+		// Both parameters are needed because the CLI port argument in GetHbaIscsiLogic is
+		// built from the two together. A blank portId counts as missing.
+		List<String> missing = new ArrayList<String>();
+		if (portId == null || portId.trim().isEmpty()) {
+			missing.add("portId");
+		}
+		if (hostgroupnumber == null) {
+			missing.add("hostGroupNumber");
+		}
+		if (!missing.isEmpty()) {
+			LogMsg iscsiErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+			return ErrorUtil.getMessage(iscsiErrorMsg, info.getRestQuery().getContext()) + " " + missing;
+		}
+		// Host group numbers start at 0.
+		return hostgroupnumber < 0 ? "hostGroupNumber=" + hostgroupnumber : null;
+	}
 	
 	/**
 	 * validate method for GET method
@@ -50,14 +82,9 @@
 		
 		/* Confirmation of Query parameter */
 		if (hbaIscsiObjectIdModel == null && hbaIscsiQueryModel != null) {
-			String portId = hbaIscsiQueryModel.getPortId();
-			Integer hostgroupnumber = hbaIscsiQueryModel.getHostGroupNumber();
-			// Both parameters are needed because the CLI port argument in GetHbaIscsiLogic is
-			// built from the two together; missing either one is a 400 error.
-			if (portId == null || hostgroupnumber == null) {
-				LogMsg iscsiErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-						ErrorUtil.getMessage(iscsiErrorMsg, info.getRestQuery().getContext()));
+			String detail = findQueryProblem(hbaIscsiQueryModel, info);
+			if (detail != null) {
+				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(detail);
 				logger.put(METHOD_NAME, msg);
 				throw new RestException(400, msg);
 			}
